Loading an account changes some values for display: a missing email is filled with the username, and phone numbers are reduced to their digits. Saving the profile then sends those display values as if the user had typed them. Editing only a middle name therefore also submits the username as the email and replaces "(555) 123-4567" with "5551234567".

Let a save take the account as it was last loaded, so that an email or phone the user left alone goes back as it was stored. Edited or cleared values, and saves without the loaded account, must behave as they do now.

The problem starts in toUserUI. It fills email with `this.email ?: this.username ?: ""`, and it passes both phones through a filter that keeps only digits. Both rules make sense for a screen, because the user sees something useful in the email field and the phone fields hold a uniform value. However, the resulting UserUI does not record that its email came from the username or that its phone once had brackets and a dash.

toUpdateUserRequest then treats the UserUI as the truth. Its only transformation for these fields is `ifEmpty { null }`, so any non-empty string goes out unchanged. A value that toUserUI derived looks the same as one the user typed, and the save submits both in the same way.

Take a response with email null, username "jdoe", primaryPhone "(555) 123-4567" and mobilePhone null. toUserUI gives email "jdoe", primaryPhone "5551234567" and mobilePhone "". If the user changes only the middle name, the present request carries email "jdoe", primaryPhone "5551234567" and mobilePhone null. Two of those three values differ from what the account holds, although the user touched neither field. "jdoe" is not even an email address, so the server may well reject the save or store a bad contact address.

The missing information is the response itself, so I give toUpdateUserRequest an optional savedUser parameter of type UserResponse. For email and each phone I compare the current UserUI value with the value toUserUI would show for savedUser. If they match, the user left the field alone, and the stored value is sent. If they differ, the current value is sent. For the example above, email becomes null, primaryPhone becomes "(555) 123-4567" and mobilePhone stays null, which is exactly what the account holds.

One alternative is to send null for every field that has not changed. That is only safe if the server reads null as "leave this alone", and nothing in this mapping proves that. If null meant "clear", an untouched phone would be wiped. Sending the stored value is right under either reading, so I prefer it. Another alternative is to stop altering the values in toUserUI, but that changes what every screen receives and moves the display rules somewhere else. The loss only matters when saving, so I solve it there.

The comparison is only reliable if it uses the same rules as toUserUI. If the fallback or the digit filter were written out a second time, a later change to one copy could make an untouched field that uses that rule look edited. I therefore move each rule into a small private helper, shownEmail and toPhoneDigits, and call it from both directions. The results of toUserUI do not change: a missing email still falls back to the username and then to "", and a missing phone still becomes "". I could call toUserUI on savedUser and compare with that, but it would convert links, address and every other field just to read three strings.

The remaining string fields do not need this treatment. Names, for instance, only go from null to "" in toUserUI and back to null through `ifEmpty`, so nothing is invented on the way. The address goes through its own toAddress conversion, and I leave that as it is. Whether that conversion loses anything is a separate question that still has to be checked.

Empty values need some care. If the user clears a phone, the current value is "" while the shown value is "5551234567". They differ, "" is chosen, and `ifEmpty` turns it into null as it does today. If the stored email is itself "", the shown email is also "" because the username fallback only applies to null, and the stored "" is chosen. I keep `ifEmpty` after the comparison so that this case still sends null. A stored phone without any digits, such as "unlisted", is shown as "". Today a save drops it to null, while with savedUser the untouched field sends "unlisted" back.

One case remains ambiguous. If the account has no email and the user really wants the username as the email, the field already shows that text, and leaving it there is no different from not touching it. The request then sends null for email. I accept this, because claiming an email that the account never had is the worse default. If the username is edited in the same save, the untouched email still matches the old username from savedUser, so it is correctly treated as unedited.

The parameter defaults to null, so `toUpdateUserRequest()` still compiles and still sends what it sends now. Without savedUser, the shown email is null and the shown phones are "". Any non-empty current value differs from those and is sent as it stands, while null and "" both end up as null. The consequence is that a save screen only benefits once it passes the response it loaded from, and whether that screen still holds the response has to be checked. It should also refresh that response after a successful save, because an outdated one would make the comparison wrong.

Tests should pin down the example above both with and without savedUser. They should also cover an edited phone such as "5559876543", which must be sent as typed, a cleared phone, which must be sent as null, and a stored empty email, which must be sent as null. One more test should load a response, convert it to a UserUI and straight back with the same response, and expect the stored email and phones to come out unchanged. That round trip is the property this feature adds, and it would fail if the two directions ever stopped sharing their rules.

@@ -2,7 +2,9 @@
  * Converts user data between the identity response, the UI model, the booking patient form and the
  * update request. A response becomes a UserUI with empty-string and false defaults. That UserUI
  * then feeds either PatientInfoUI for booking or UpdateUserRequest for saving, where empty strings
- * turn back into null.
+ * turn back into null. Two steps on the way to UserUI lose information: a missing email is filled
+ * with the username, and phones keep only their digits. A save that is given the response the user
+ * was loaded from sends the stored email and phones back where the user did not edit them.
  */
 package org.galmero.physicianfinder.ui.domainmodels
 
@@ -44,8 +46,14 @@
  * Each string goes through ifEmpty, so both null and "" are sent as null. For example, a UserUI
  * built by toUserUI with a missing middle name, which holds "", sends middle as null. The address
  * is converted by toAddress without this step.
+ *
+ * savedUser is the response this UserUI was built from. When it is given, an email or phone that
+ * still holds the value toUserUI produced counts as unedited, and the stored value is sent in its
+ * place. For example, an untouched "5551234567" goes back as the stored "(555) 123-4567", and an
+ * email that was only filled from the username goes back as null. Without savedUser the values of
+ * this UserUI are sent as they stand.
  */
-internal fun UserUI.toUpdateUserRequest(): UpdateUserRequest {
+internal fun UserUI.toUpdateUserRequest(savedUser: UserResponse? = null): UpdateUserRequest {
     // Names is always built, even when all three of its parts end up null.
     return UpdateUserRequest(
         name = Names(
@@ -53,13 +61,25 @@
             middle = middleName?.ifEmpty { null },
             last = lastName?.ifEmpty { null }
         ),
-        email = email?.ifEmpty { null },
+        email = storedUnlessEdited(
+            current = email,
+            shown = savedUser?.shownEmail(),
+            stored = savedUser?.email
+        )?.ifEmpty { null },
         username = username?.ifEmpty { null },
         address = address?.toAddress(),
         dateOfBirth = dateOfBirth?.ifEmpty { null },
         gender = gender?.ifEmpty { null },
-        primaryPhone = primaryPhone?.ifEmpty { null },
-        mobilePhone = mobilePhone?.ifEmpty { null },
+        primaryPhone = storedUnlessEdited(
+            current = primaryPhone,
+            shown = savedUser?.primaryPhone.toPhoneDigits(),
+            stored = savedUser?.primaryPhone
+        )?.ifEmpty { null },
+        mobilePhone = storedUnlessEdited(
+            current = mobilePhone,
+            shown = savedUser?.mobilePhone.toPhoneDigits(),
+            stored = savedUser?.mobilePhone
+        )?.ifEmpty { null },
         carrier = carrier?.ifEmpty { null },
         plan = plan?.ifEmpty { null },
         galmeroEmail = galmeroEmail?.ifEmpty { null },
@@ -82,7 +102,7 @@
         environmentId = this.environment?.id ?: "",
         accountCanAuthenticate = this.account?.canAuthenticate ?: false,
         accountStatus = this.account?.status ?: "",
-        email = this.email ?: this.username ?: "",
+        email = this.shownEmail(),
         galmeroEmail = this.galmeroEmail,
         persistentId = this.persistentId,
         myChartID = this.myChartID,
@@ -97,8 +117,8 @@
         address = this.address?.toAddressUI(),
         dateOfBirth = this.dateOfBirth ?: "",
         gender = this.gender ?: "",
-        primaryPhone = this.primaryPhone?.filter { it.isDigit() } ?: "",
-        mobilePhone = this.mobilePhone?.filter { it.isDigit() } ?: "",
+        primaryPhone = this.primaryPhone.toPhoneDigits(),
+        mobilePhone = this.mobilePhone.toPhoneDigits(),
         carrier = this.carrier ?: "",
         plan = this.plan ?: "",
         createdAt = this.createdAt ?: "",
@@ -108,3 +128,27 @@
         verifyStatus = this.verifyStatus ?: "",
     )
 }
+
+/**
+ * The email a UserUI holds for this response. toUserUI and toUpdateUserRequest must agree on this
+ * rule, otherwise an untouched email would look edited.
+ */
+private fun UserResponse.shownEmail(): String {
+    return this.email ?: this.username ?: ""
+}
+
+/**
+ * The phone a UserUI holds for a stored phone, with "" for a missing one. It is shared by both
+ * directions for the same reason as shownEmail.
+ */
+private fun String?.toPhoneDigits(): String {
+    return this?.filter { it.isDigit() } ?: ""
+}
+
+/**
+ * Gives stored when current still equals shown, the value the user was first presented with, and
+ * current otherwise. A cleared field differs from shown, so its "" is kept.
+ */
+private fun storedUnlessEdited(current: String?, shown: String?, stored: String?): String? {
+    return if (current == shown) stored else current
+}
